The feed layout loses items it has already accepted. When a batch ends on the first of the two pager spots, that item never appears, and the next batch opens with a pager holding a single item. An item without a contentItem that falls on a pager spot is dropped outright. Every accepted item should reach the feed, apart from the extra contentItem-less ones that are skipped on purpose. Pagers should always hold two items, even when their items arrive in different batches. A batch that loses nothing today must come out exactly as before.

buildItems lays items out in a repeating block of nine: spots 0 to 2 are rows, spots 3 and 4 share one PagerGroup, and spots 5 to 8 are cards. The position lives in itemIndex, a field, so the layout resumes where the last batch stopped. The half-filled pager does not get the same treatment. It is a local variable, created at spot 3 and put into the returned list only at spot 4.

That mismatch is the cause of the first loss. If the batch runs out right after spot 3, the group and its one child go away with the method, yet itemIndex has already moved to 4. The next call then starts on spot 4 with pagerGroup null, creates a fresh group, gives it one child and adds it. One item vanishes and the user gets a pager with nothing to page to.

Take A, B, C, D in one batch and E, F, G, H in the next, all valid and all with a contentItem, starting at itemIndex 0. At present the first call returns rows A, B, C and leaves itemIndex at 4, with D gone. The second call returns a pager holding only E, then cards F, G, H. With the layout I want, the first call returns the same three rows and leaves itemIndex at 3. The second returns a pager of D and E followed by the same three cards, and itemIndex ends at 8 either way.

The activity asks for nine items at a time, which would fit the block exactly if all nine survived. They need not: anything that fails t.isContentValid, has another placement or has a content type other than 6 or 2 is filtered out first, and a second item without a contentItem is skipped. So a batch can stop at any spot, and spot 3 is an ordinary place to stop.

The second loss is in the pager branch. An item whose contentItem is null is not allowed in a pager, so the code clears taboolaAdded and moves on. Clearing the flag lets a later item of the same kind be placed, but nothing guarantees that one arrives, and the item in hand is lost. For A, B, C, T, D, E, F, G, H with only T lacking a contentItem, today's result is three rows, a pager of D and E, and cards F, G, H, with itemIndex at 8. I want T to take the first card spot after the pager, so the cards become T, F, G, H, and itemIndex reaches 9.

For the split pager, the obvious small fix is to promote pagerGroup to a field. I decide against it because the stored group would then be tied to a position held separately in itemIndex, which is a public field. If anything moves itemIndex between calls, a stale group would surface at the wrong spot. Keeping the unplaced metas and running them through the layout again avoids that. They carry no assumption about where they go, so if the index were set back to 0 they would simply become rows.

Another option is to return the one-child group at the end of the batch and add to it later. That would change a group the callback already holds, and the screen would probably need to be told about it. It would also show the lopsided pager in the meantime. Holding the item back costs a short delay, and if no further batch arrives it stays unseen, which is no worse than now.

So the pager has to be filled in one step. The first pager item is remembered without touching itemIndex, and when a second one turns up both go into a new PagerGroup and the index moves straight to the first card spot. I compute that step from the current spot and do not add a fixed 2, so an index placed on spot 4 from outside still lands on 5. In that case the pager takes two items where today it would take one, which matches the goal that pagers always hold two.

A waiting item without a contentItem is placed as soon as the pager closes, even if the pager's second child is the last item of the batch. While one is waiting, further items of that kind are skipped, just as they are once one has been placed. The flag is now set only at the moment of placement, and buildItems no longer clears it. One visible consequence is that where a dropped item used to leave room for a later one, the earlier item now wins and the later one is skipped. The limit of one until the flag is cleared from outside still holds.

Both kinds of leftover can exist together. If a batch ends with D held for the pager and T waiting, I carry D first and T second. On the next call D is remembered again, T waits again, and the first new item with a contentItem completes the pager, after which T becomes a card. Leftovers cannot produce output by themselves while the index stands on a pager spot, so a call with an empty list still returns an empty list.

The activity also passes a list of cached items through the same fetcher after clearing the flag. Fetched metas are saved before they are laid out, so that cached list may well contain the very item being carried. Without care it would appear twice, so the selection step ignores a new meta that is already among the carried ones. The check relies on equals; whether the cached list holds the same objects or fresh copies still has to be checked, since copies without their own equals would slip past it.

There is a related subtlety in that path: the activity filters its cached list with isEligible, and a carried item joins the layout without going through that filter. I accept this, because the item comes from a batch whose layout does not apply the filter either, and it amounts to two items at most. An entirely filtered list still yields nothing while the index rests on a pager spot, for the reason above.

For callers, the signatures and the order of the two callbacks stay the same, and onContentFetched still gets every meta of the batch. What onItemsReady receives can lack an item that turns up at the next call, and can begin with one from the previous call. I want that stated on the interface, since a listener that pairs the two lists would otherwise be surprised. The comments on itemIndex and on the flag also need to match the new rules.

Tests should pin down the two examples above, including the itemIndex values. Others should cover a full block of nine giving three rows, one two-child pager and four cards; D and T carried together; a carried meta that reappears in the next batch and is laid out once; and a waiting item followed by another of its kind, where only the first is placed. An empty batch following a carried item should return an empty list and still keep that item for the call after it.

@@ -4,8 +4,9 @@
  * skips the call when the network type is "none" and otherwise enqueues it. On a non-null body the
  * response is merged and saved through ContentRepository, passed through buildItems, and handed to
  * the ContentCallback twice, first as feed items and then as raw metas, after which the returned
- * session is stored. buildItems keeps itemIndex and taboolaAdded between calls, so a new batch
- * continues the layout where the last one stopped.
+ * session is stored. buildItems keeps itemIndex, taboolaAdded and carriedItems between calls, so a
+ * new batch continues the layout where the last one stopped, beginning with the items that the last
+ * one could not place yet.
  */
 package app.content;
 
@@ -42,6 +43,14 @@
 
 public class ContentFetcher {
 
+    /**
+     * The repeating layout: in each block of BLOCK_SIZE spots, those before PAGER_START are rows,
+     * those from PAGER_START up to CARD_START share one pager, and the rest are cards.
+     */
+    private static final int BLOCK_SIZE = 9;
+    private static final int PAGER_START = 3;
+    private static final int CARD_START = 5;
+
     public DeviceState contentView;
     public ContentRepository contentRepository;
     public Prefs prefs;
@@ -49,10 +58,15 @@
     public Context context;
     public AdsClient adsClient;
     /**
-     * Set once buildItems places an item that has no contentItem, so later such items are skipped;
-     * it is cleared only when such an item falls on a pager spot and is dropped there.
+     * Set once buildItems places an item that has no contentItem, so later such items are skipped.
+     * It stays clear while such an item only waits for a card spot, and is never cleared here.
      */
     public boolean taboolaAdded;
+    /**
+     * Items that the last buildItems call accepted but could not place yet: at most one that needs
+     * a partner for its pager, then at most one without a contentItem that waits for a card spot.
+     */
+    private final List<ContentMeta2> carriedItems = new LinkedList<>();
 
     public ContentFetcher(Context context, AdsClient adsClient, DeviceState contentView, ContentRepository contentRepository,
                    LockscreenStub lockscreenStub, Prefs prefs, ConnectivityRepository config) {
@@ -91,7 +105,8 @@
                         .body()
                         .getItemsList(), contentTypes);
 
-                // The laid-out items reach the callback before the raw metas do.
+                // The laid-out items reach the callback before the raw metas do. The raw metas can
+                // hold an item that buildItems carries over to the next batch.
                 callback.onItemsReady(buildItems(contents));
 
                 callback.onContentFetched(contents);
@@ -125,7 +140,13 @@
     }
 
     public interface ContentCallback {
+        /**
+         * The list can begin with items carried over from the previous batch, and can lack items
+         * of this batch that are carried over to the next one.
+         */
         void onItemsReady(List<FeedItem> feedItems);
+
+        /** Receives every meta of this batch, whether or not it is laid out yet. */
         void onContentFetched(List<ContentMeta2> contents);
     }
 
@@ -140,17 +161,19 @@
     /**
      * Position in the repeating nine-slot layout. It advances only for items that are actually
      * placed and is never reset here, so a second buildItems call resumes partway through a block.
+     * The pager spots are filled together, so it moves from the first of them to the first card.
      */
     public int itemIndex = 0;
 
     /**
-     * First keeps only metas that pass t.isContentValid, have placement 2 and have content type 6
-     * or 2, then lays each one out as a row, pager child or card according to itemIndex % 9.
-     */
-    public final List buildItems(List<ContentMeta2> contents) {
-        List<ContentMeta2> contentMetas1 = new LinkedList<>();
+     * Starts with the carried items, then adds the metas that pass t.isContentValid, have placement
+     * 2 and have content type 6 or 2. A carried item is not taken again from the new batch.
+     */
+    private List<ContentMeta2> selectLayoutItems(List<ContentMeta2> contents) {
+        List<ContentMeta2> contentMetas1 = new LinkedList<>(carriedItems);
         for (int i = 0; i < contents.size(); i++) {
             ContentMeta2 item = contents.get(i);
+            if (carriedItems.contains(item)) continue;
             if (t.isContentValid(item) && item.placement == 2) {
                 if (item.contentType == 6 || item.contentType == 2) {
                     contentMetas1.add(item);
@@ -159,70 +182,98 @@
             }
         }
 
+        return contentMetas1;
+    }
+
+    /**
+     * Lays the carried items and the valid metas of this batch out as rows, pagers and cards
+     * according to itemIndex. Items that cannot be placed yet are kept for the next call.
+     */
+    public final List buildItems(List<ContentMeta2> contents) {
+        List<ContentMeta2> contentMetas1 = selectLayoutItems(contents);
         List items = new ArrayList<>();
         AppLogger.logDebugWithTag(ContentFetcher.class.getSimpleName(), "contentMetas1.size() " + contentMetas1.size());
 
-        PagerGroup pagerGroup = null;
+        ContentMeta2 firstPagerItem = null;
+        ContentMeta2 waitingItem = null;
         for (int i = 0; i < contentMetas1.size(); i++) {
             ContentMeta2 item = contentMetas1.get(i);
 
-            FeedItem feedItem;
             if (item.contentItem != null) {
                 Log.d("aasdawdawd", "----" + item.contentItem.title);
             } else {
                 Log.d("aasdawdawd", "---- Taboola");
-                // A second item without a contentItem is skipped and does not advance itemIndex,
-                // so the next item takes its spot.
-                if (taboolaAdded) continue; // we already have a Taboola item. skip.
-                taboolaAdded = true;
+                // Once an item without a contentItem is placed or waiting, another one is skipped
+                // and does not advance itemIndex, so the next item takes its spot.
+                if (taboolaAdded || waitingItem != null) continue;
+                if (isPagerSpot()) {
+                    // A pager accepts only items that have a contentItem, so this one waits for
+                    // the first card spot after it.
+                    waitingItem = item;
+                    continue;
+                }
             }
 
             // Example, starting at itemIndex 0: items 0 to 2 become rows, items 3 and 4 share one
             // PagerGroup, items 5 to 8 become cards, and item 9 starts the next block as a row.
-            int spot = itemIndex % 9;
-
-            // per block of 9: spots 0-2 rows, 3-4 one pager, 5-8 cards
-
-            if (spot < 3) {
-                // add as individual row
-                feedItem = new FeedItem(item, FeedItem.FeedItemType.ROW);
-                Log.d("aasdawdawd", "row");
-                // Clearing the group makes the next pager spots start a new PagerGroup instead of
-                // adding to an old one.
-                pagerGroup = null;
-                items.add(feedItem);
-
-            } else if (spot < 5) {
-                // add to pager
-                if (item.contentItem == null) {
-                    // A pager spot accepts only items that have a contentItem. This one is dropped
-                    // without advancing itemIndex, and taboolaAdded is cleared so a later item of
-                    // this kind can still be placed.
-                    taboolaAdded = false;
-                    continue;
-                }
-                if (pagerGroup == null) {
-                    pagerGroup = new PagerGroup();
-                }
-                feedItem = new FeedItem(item, FeedItem.FeedItemType.PAGER);
-                pagerGroup.children.add(feedItem);
-                Log.d("aasdawdawd", "pager_item");
-                // The group joins the list only at spot 4. A batch that ends on spot 3 leaves its
-                // group out of the list, and a batch that starts on spot 4 adds a group with a
-                // single child.
-                if (spot == 4) {
-                    items.add(pagerGroup);
-                }
-
+            if (!isPagerSpot()) {
+                placeSingle(items, item);
+            } else if (firstPagerItem == null) {
+                // Held without advancing itemIndex until its partner turns up.
+                firstPagerItem = item;
             } else {
-                // add as card
-                feedItem = new FeedItem(item, FeedItem.FeedItemType.CARD);
-                pagerGroup = null;
-                items.add(feedItem);
-                Log.d("aasdawdawd", "card");
-            }
-            itemIndex++;
+                placePager(items, firstPagerItem, item);
+                firstPagerItem = null;
+                if (waitingItem != null) {
+                    placeSingle(items, waitingItem);
+                    waitingItem = null;
+                }
+            }
+        }
+
+        // The batch ended inside a pager: keep what is left for the next call.
+        carriedItems.clear();
+        if (firstPagerItem != null) {
+            carriedItems.add(firstPagerItem);
+        }
+        if (waitingItem != null) {
+            carriedItems.add(waitingItem);
         }
         return items;
     }
+
+    private boolean isPagerSpot() {
+        int spot = itemIndex % BLOCK_SIZE;
+        return spot >= PAGER_START && spot < CARD_START;
+    }
+
+    /**
+     * Adds the item as a row or a card; itemIndex must not be on a pager spot.
+     */
+    private void placeSingle(List items, ContentMeta2 item) {
+        if (itemIndex % BLOCK_SIZE < PAGER_START) {
+            items.add(new FeedItem(item, FeedItem.FeedItemType.ROW));
+            Log.d("aasdawdawd", "row");
+        } else {
+            items.add(new FeedItem(item, FeedItem.FeedItemType.CARD));
+            Log.d("aasdawdawd", "card");
+        }
+        if (item.contentItem == null) {
+            taboolaAdded = true;
+        }
+        itemIndex++;
+    }
+
+    /**
+     * Adds both items as one PagerGroup and moves itemIndex on to the first card spot.
+     */
+    private void placePager(List items, ContentMeta2 first, ContentMeta2 second) {
+        PagerGroup pagerGroup = new PagerGroup();
+        pagerGroup.children.add(new FeedItem(first, FeedItem.FeedItemType.PAGER));
+        Log.d("aasdawdawd", "pager_item");
+        pagerGroup.children.add(new FeedItem(second, FeedItem.FeedItemType.PAGER));
+        Log.d("aasdawdawd", "pager_item");
+        items.add(pagerGroup);
+        itemIndex += CARD_START - itemIndex % BLOCK_SIZE;
+    }
 }
